UserInfo keeps two meanings in bare integers: `userType` (1 is the main account, 0 a managed member) and `flag` (0 not yet synced with the server, 1 synced). The meanings are written only in a comment, so callers have to remember and repeat the magic numbers. For example, a caller marks a record synced with `setFlag(1)`. The entity should expose named values for these states, plus simple ways to ask "is this the main account?", "is this record synced?" and to mark it synced or not. The stored values and the existing accessors must stay exactly as they are.

The entity stores the account role in `userType` and the sync state in `flag`, both as plain `int`s. The class Javadoc says userType 1 is the main account and 0 a managed member. The comment on `flag` says 0 means not synced with the server and 1 means synced. Those two comments are the only places these meanings are written down. Every caller that tests or sets these fields has to hard-code the numbers.

This is already happening in the program. A conversion helper builds a fresh `UserInfo` from a server bean and calls `setFlag(1)` to say the record came from the server. The upload service puts `getUserType()` straight into a JSON object. A reader of `setFlag(1)` has to go back to the entity to learn what 1 means. A caller that wants to ask whether a profile is the main account has to write `getUserType() == 1` itself. This is a real gap in the entity's own job: it owns these two states but gives no vocabulary for them.

I want the entity to publish named constants for the four values it already documents. `USER_TYPE_MAIN` is 1, `USER_TYPE_MEMBER` is 0, `FLAG_NOT_SYNCED` is 0 and `FLAG_SYNCED` is 1. On top of those it should offer small query and mutation helpers: `isMainUser()`, `isMember()`, `isSynced()`, `markSynced()` and `markNotSynced()`. These read and write the same `userType` and `flag` fields the getters and setters already use. Nothing about the stored representation changes.

I considered turning the two fields into enums. That would change the type of the columns greenDAO maps. The DAO binds `flag` with `bindLong(13, entity.getFlag())` and reads the fields back from the cursor as integers. An enum would need a property converter and would break every caller that passes an `int` to `setFlag` or `setUserType`. Saved databases and the server protocol both depend on the integer values. Keeping the fields as `int` and layering named constants and helpers over them is the compatible choice. `getFlag`, `setFlag`, `getUserType` and `setUserType` stay untouched, so the DAO and existing callers compile and behave as before.

Could the constants be an annotation-based IntDef or a separate holder class? A separate class would scatter the meaning away from the fields it describes. An IntDef would pull in an annotation library this file does not import. Plain `public static final int` constants on the entity need nothing new. I expect greenDAO's generator to ignore static fields when deciding what to persist. So the constants probably add no columns and need no change to the generated DAO, but that still has to be checked when the project is next built. The new methods are ordinary instance methods with no backing fields, so greenDAO does not map them. They need no `@Transient` marker because that annotation applies only to fields.

The helpers compare for equality against one specific constant. They do not use "anything non-zero" or "anything not main". This matters for values outside the documented set. If a record somehow holds `userType` 2, both `isMainUser()` and `isMember()` return false. They never claim it is one or the other. Likewise a `flag` of 5 gives `isSynced()` false. Unknown data is then not treated as safely synced, so an upload loop built on `isSynced()` would still try to send it. That is the conservative direction.

Take a record freshly built from a server bean with `setFlag(1)` and `setUserType(1)`. Today a caller has to check `getFlag() == 1` and `getUserType() == 1` by hand. With the helpers, `isSynced()` returns true, `isMainUser()` returns true and `isMember()` returns false. `getFlag()` still returns 1 and `getUserType()` still returns 1.

Now take a member edited locally. Today the code sets `setFlag(0)`. With the helpers, calling `markNotSynced()` sets `flag` to 0, and `isSynced()` then reports false. `getFlag()` returns 0, and the DAO binds 0 exactly as it would have. The values written to the table are identical either way, which is the point.

Some comments need updating. The class Javadoc describes the two user types by number. It should now point at the constants so the doc and the code stay in one place. The inline comment on `flag` should name the constants next to their numbers. I will also add a short comment on `userType`, which currently has none, so both fields read the same way. The numbers stay in the comments because they are what sits in the database and in the server payload.

I am deliberately leaving the call sites elsewhere in the program alone. `setFlag(1)` in the conversion helper keeps working, and moving it to `markSynced()` can happen separately. `toString` keeps printing the raw integers, since changing log text is not part of this task. `setUserType` and `setFlag` still accept any `int`, so no caller that passes a value today starts failing. The helpers only add a clearer way to say the same thing.

A test for this should pin down the mapping between constants and stored values. `USER_TYPE_MAIN` must equal 1, `USER_TYPE_MEMBER` must equal 0, `FLAG_SYNCED` must equal 1 and `FLAG_NOT_SYNCED` must equal 0, because the database and server depend on those numbers. It should check that `markSynced()` followed by `getFlag()` yields 1, and that `markNotSynced()` yields 0. It should check that `isMainUser()` and `isMember()` are mutually exclusive for 0 and 1 and both false for an out-of-range value such as 2. It should also check that `isSynced()` is false for anything other than 1.

@@ -5,11 +5,22 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * A local user profile: the main account (userType 1) or a managed member (userType 0). Stored in
- * table USER_INFO by {@link com.dornenex.ximenli.db.UserInfoDao}.
+ * A local user profile: the main account ({@link #USER_TYPE_MAIN}, userType 1) or a managed member
+ * ({@link #USER_TYPE_MEMBER}, userType 0). Whether the record matches the server copy is kept in
+ * flag, see {@link #FLAG_SYNCED} and {@link #FLAG_NOT_SYNCED}. Stored in table USER_INFO by
+ * {@link com.dornenex.ximenli.db.UserInfoDao}.
  */
 @Entity
 public class UserInfo {
+
+    /** userType of the main account that owns the local data. */
+    public static final int USER_TYPE_MAIN = 1;
+    /** userType of a member managed by the main account. */
+    public static final int USER_TYPE_MEMBER = 0;
+    /** flag of a record that still has to be sent to the server. */
+    public static final int FLAG_NOT_SYNCED = 0;
+    /** flag of a record that matches the server copy. */
+    public static final int FLAG_SYNCED = 1;
 
     @Id(autoincrement = true)
     private Long id;
@@ -23,8 +34,8 @@
     private String createTime;
     private long birthdayTimeStampMs;
     private String userHeadImage;
-    private int userType;
-    private int flag;  // 0 = not synced with the server, 1 = synced
+    private int userType;  // USER_TYPE_MAIN (1) or USER_TYPE_MEMBER (0)
+    private int flag;  // FLAG_NOT_SYNCED (0) = not synced with the server, FLAG_SYNCED (1) = synced
 
     @Generated
     public UserInfo(Long id, String uid, String email, String userName, int sex, double heightCm, double targetWeightKg, int age, String createTime, long birthdayTimeStampMs, String userHeadImage, int userType, int flag) {
@@ -143,12 +154,49 @@
         this.userType = userType;
     }
 
+    /**
+     * @return true if this profile is the main account ({@link #USER_TYPE_MAIN})
+     */
+    public boolean isMainUser() {
+        return this.userType == USER_TYPE_MAIN;
+    }
+
+    /**
+     * @return true if this profile is a managed member ({@link #USER_TYPE_MEMBER})
+     */
+    public boolean isMember() {
+        return this.userType == USER_TYPE_MEMBER;
+    }
+
     public int getFlag() {
         return this.flag;
     }
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * @return true if this record matches the server copy ({@link #FLAG_SYNCED}); any other flag
+     * value counts as not synced
+     */
+    public boolean isSynced() {
+        return this.flag == FLAG_SYNCED;
+    }
+
+    /**
+     * Marks this record as matching the server copy, i.e. sets flag to {@link #FLAG_SYNCED}.
+     */
+    public void markSynced() {
+        this.flag = FLAG_SYNCED;
+    }
+
+    /**
+     * Marks this record as still to be sent to the server, i.e. sets flag to
+     * {@link #FLAG_NOT_SYNCED}.
+     */
+    public void markNotSynced() {
+        this.flag = FLAG_NOT_SYNCED;
     }
 
     @Override
